The usage-rights result cannot say whether a remaining use count was ever supplied. Zero is both the starting value and a real count, so a caller reading `getUseCount()` cannot tell "no limit was reported" from "no uses remain". The text report makes this worse: it prints "Use Count: 0" even when nobody set a count, while every other unset field says "not specified". Callers need a way to ask whether a count was set and to reset it to unset. The report should say "not specified" for an unset count and keep printing the number, including an explicit 0, once one is set.

The result object holds a plain `int useCount`. The constructor sets it to 0 and `setUseCount` overwrites it with any value. The comment on the field already admits the weakness: zero is both the constructor default and a value that can be set. Nothing else in the object records whether a count was supplied, so the two cases look the same.

That matters because the getter's doc calls the value the remaining number of uses. A caller that shows or acts on that figure reads 0 as "used up" in both cases. As far as I know of the program, the certificate code builds results through the constructor and then sets the profile, message and rights, but never a use count. So in practice every result it produces reports 0 remaining uses, and that figure is invented rather than reported.

`toString` has the same problem. Every nullable field there starts as "not specified" and is replaced only when the field is non-null. The use count is formatted unconditionally with `Integer.toString(this.useCount)`, and the comment in that method says so. For a freshly built result the report reads "Use Count: 0" next to "Profile: not specified", which puts a made-up number beside honestly missing values.

The obvious alternative is to change the field to an `Integer` and let null mean unset. I reject it for two reasons. It changes the public `int` getter and setter that existing code compiles against. It also changes the type of a serialized field in a `Serializable` class with a fixed `serialVersionUID`, and that would break reading any stored instance. A separate boolean next to the `int` keeps every existing signature and is only an additive change to the serialized form.

So I add `private boolean useCountSpecified`. The constructor sets it to false explicitly, next to `useCount = 0`, so the default reads clearly. `setUseCount` sets it to true whatever the value, including 0, because an explicit 0 is exactly the case this should keep apart from the default. `getUseCount` keeps returning the raw `int`, and its doc now points to the new query.

The query is `isUseCountSpecified()`, which follows the `isEvaluation()` naming the class already uses for booleans. I also add `clearUseCount()`, which puts both the count and the flag back to their constructor state, 0 and false. Without it, once a count was set there would be no way to withdraw it, because calling `setUseCount(0)` now means "zero remaining" rather than "unknown".

In `toString` the use count follows the same pattern as the nullable fields. It prints the number when the flag is set and "not specified" otherwise. I rewrite the comment above the local variables so it no longer claims the count has no fallback. I also update the constructor's doc, which lists which fields print "not specified", so it names the use count as well.

Serialization needs care. A result written before this change has no `useCountSpecified` in its stream, so default deserialization leaves the flag false. An old object with a use count of 5 would then read back as "not specified", which loses information. I add a private `readObject` that calls `defaultReadObject()` and then marks the count as specified when the flag is false but the count is non-zero. A non-zero count can only have come from `setUseCount`, so that inference is safe.

The one case the hook cannot recover is an old stream with an explicit 0, which looks the same as the default and stays unspecified. I say so in the method's comment. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import list grows next to `Serializable`. For a stream written after the change, the stored flag is already true whenever a count was set, so the hook changes nothing there.

Here are two examples. Take a result built as `new GetUsageRightsResult(rights, null, null, false)` with no further calls. Today `getUseCount()` returns 0 and the report contains "Use Count: 0". After the change `getUseCount()` still returns 0, `isUseCountSpecified()` returns false and the report contains "Use Count: not specified". Now take the same result after `setUseCount(0)`. Today it is identical to the first case. After the change the flag is true and the report prints "Use Count: 0", so the two cases finally differ.

A third example is `setUseCount(3)` followed by `clearUseCount()`. `getUseCount()` returns 0, the flag is false, and the report goes back to "not specified". An object serialized before this change with `useCount` 3 reads back with the flag true through the hook and still prints 3.

The visible behaviour change is the report text for results whose count was never set, which moves from "0" to "not specified". The task asks for that explicitly. Nothing else in `toString` changes: the order of the lines, the labels, the `Eval` line and the "none" fallback for null rights stay as they are. The getters and setters keep their signatures and return values. The existing checks on rights, profile, message, dates and the evaluation flag read none of this and keep passing.

Tests should pin down the following. A fresh result reports the flag as false and prints "Use Count: not specified". `setUseCount(0)` sets the flag and prints "Use Count: 0". A non-zero count prints its value. `clearUseCount()` brings back both the 0 and the false flag. A serialize-and-deserialize round trip keeps the flag. A further case can hand-build an object whose flag is false but whose count is non-zero, to check that the hook marks it as specified after reading.

I leave range checking alone. The field comment says the count is not checked against any range, and nothing about this task needs negative counts refused. The intended-use notice also keeps its empty-string default, even though the constructor doc still points out that toString prints it blank. Changing that would be a different report change that nobody has asked for.

@@ -1,5 +1,7 @@
 package com.adobe.livecycle.rightsmanagement.re;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,10 +21,17 @@
 
     /**
      * Not checked against any range. Zero is both the constructor default and a value that can be
-     * set.
+     * set, so {@link #useCountSpecified} records whether a count was actually supplied.
      */
     private int useCount;
 
+    /**
+     * <code>true</code> once {@link #setUseCount(int)} has been called, even with 0;
+     * <code>false</code> for a newly constructed result or after {@link #clearUseCount()}.
+     * Results serialized before this field existed read back with it restored from the count.
+     */
+    private boolean useCountSpecified;
+
     private String message;
 
     private String intendedUse;
@@ -32,9 +41,9 @@
     private boolean evaluation;
 
     /**
-     * Message starts as null, use count as 0 and intended use as an empty string. Profile stays
-     * null until it is set. Because of this, toString prints a blank intended-use notice but "not
-     * specified" for the profile.
+     * Message starts as null, use count as 0 (marked as not specified) and intended use as an
+     * empty string. Profile stays null until it is set. Because of this, toString prints a blank
+     * intended-use notice but "not specified" for the profile and the use count.
      */
     public GetUsageRightsResult(UsageRights rights, Date notBefore, Date notAfter, boolean evaluation) {
         this.rights = rights;
@@ -42,6 +51,7 @@
         this.notBefore = notBefore;
         this.message = null;
         useCount = 0;
+        useCountSpecified = false;
         intendedUse = "";
         this.evaluation = evaluation;
     }
@@ -80,14 +90,37 @@
     }
 
     /**
-     * @return Remaining number of uses of the document.
+     * @return Remaining number of uses of the document. Returns 0 when no count has been set; use
+     *         {@link #isUseCountSpecified()} to tell that case apart from an explicit 0.
      */
     public int getUseCount() {
         return useCount;
     }
 
+    /**
+     * Sets the remaining number of uses and marks the count as specified, even when the value is
+     * 0.
+     */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+        this.useCountSpecified = true;
+    }
+
+    /**
+     * @return <code>true</code> if a use count has been set with {@link #setUseCount(int)} and
+     *         not cleared since, <code>false</code> if {@link #getUseCount()} only returns the
+     *         default of 0.
+     */
+    public boolean isUseCountSpecified() {
+        return useCountSpecified;
+    }
+
+    /**
+     * Resets the use count to 0 and marks it as not specified, as for a newly constructed result.
+     */
+    public void clearUseCount() {
+        this.useCount = 0;
+        this.useCountSpecified = false;
     }
 
     /**
@@ -115,12 +148,12 @@
     @Override
     public String toString() {
 
-        // Each nullable field falls back to "not specified". The use count has no fallback and
-        // always prints as a number, including 0.
+        // Each nullable field falls back to "not specified". The use count falls back the same way
+        // until it has been set; once set it prints as a number, including 0.
         String notBeforeStr = "not specified";
         String notAfterStr = "not specified";
         String messageStr = "not specified";
-        String useCountStr = Integer.toString(this.useCount);
+        String useCountStr = useCountSpecified ? Integer.toString(this.useCount) : "not specified";
         String profileStr = "not specified";
         String intendedUseStr = "not specified";
 
@@ -168,4 +201,15 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Restores the use-count flag for results serialized before the flag existed. Such a stream
+     * carries no flag, so a non-zero count is taken as having been set. An explicit 0 from such a
+     * stream cannot be told apart from the default and stays not specified.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!useCountSpecified && useCount != 0)
+            useCountSpecified = true;
+    }
+
 }
